Constructing an SgestureHand on a device where the hand gesture feature is unsupported still overwrites the shared static state before it throws. After that, an earlier, working SgestureHand can no longer call start(), and new Info objects fail. A failed construction should leave existing instances working.

The constructor validates the Looper and the Sgesture. It then builds the context manager and writes the static `sgesture` and `featureEnabled` fields. Only after that does it throw when `isFeatureEnabled(0)` is false. `start()` tests the static `featureEnabled`, and `Info()` tests both statics. So an object that is never handed to the caller still decides what every other SgestureHand and Info sees. The comment above the assignments records this as intended, but the effect is a bug. A valid instance stops working because of someone else's failed construction.

For example, say instance A is built with a supporting Sgesture X. The statics are then X and true, and `A.start(0, l)` registers for type 7. Next, a construction with Sgesture Y is attempted, where `isFeatureEnabled(0)` returns false. Today that sets the statics to Y and false before throwing. A later `A.start(0, l)`, or a restart after `stop()`, then throws "SgestureHand : This device is not supported." With the fix, Y's construction still throws the same message, but the statics stay X and true, and A keeps working.

I could give each instance its own support field and have `start()` read that. But `Info()` has no instance to consult, so the statics would still be clobbered for it. The simpler fix is to compute the support result into a local, throw before touching any static, and assign the statics only on success. The exceptions, their order and their messages stay as they are. The misleading constructor comment goes away, and the class header comment has to say "latest successful construction".

One edge case changes visibly. A failed construction with no earlier successful one used to leave `sgesture` set, so `Info()` threw "This device is not supported." Now `sgesture` stays null, so `Info()` throws "SmotionHand is not created." instead. A test should pin two things. First, a successful instance can still `start()` after an unsupported construction fails. Second, `Info()` still succeeds afterwards and sees the earlier Sgesture.

@@ -3,7 +3,8 @@
  * feature 0 and builds a context manager on the caller's Looper. start() wraps the caller's
  * ChangeListener in a HandContextListener and registers it for context type 7, and stop()
  * unregisters it. The Sgesture and its support result live in static fields, so each SgestureHand
- * and each Info reads the values set by the latest construction. start() and stop() must
+ * and each Info reads the values set by the latest successful construction. A construction that
+ * throws because the device lacks the feature leaves those fields untouched. start() and stop() must
  * alternate: a second start() without stop() throws, and so does stop() before start().
  */
 package com.samsung.android.sdk.gesture;
@@ -123,15 +124,16 @@
 			throw new IllegalStateException("SgestureHand : initailize() is not successful. ");
 		}
 		this.contextManager = new GestureContextManager(paramLooper);
-		// The static fields are set before the support check. So when this constructor throws on
-		// an unsupported device, later Info constructors still see this Sgesture and the false
-		// flag.
-		sgesture = paramSgesture;
-		featureEnabled = paramSgesture.isFeatureEnabled(0);
-		this.featureFlag = paramSgesture.featureFlag;
-		if (!featureEnabled) {
+		// The support check runs before the static fields are written, so a construction that
+		// fails on an unsupported device does not overwrite the Sgesture and support flag that
+		// earlier SgestureHand instances and Info objects rely on.
+		boolean supported = paramSgesture.isFeatureEnabled(0);
+		if (!supported) {
 			throw new IllegalStateException("SgestureHand : This device is not supported. ");
 		}
+		sgesture = paramSgesture;
+		featureEnabled = supported;
+		this.featureFlag = paramSgesture.featureFlag;
 	}
 
 	public void start(int paramInt, ChangeListener paramChangeListener)
